The day overview lists time entries in whatever order the caller's list holds them. A morning entry added after an afternoon one sits below it, and changing an in time leaves the row where it was, so the day is hard to read and gaps or overlaps are easy to miss. Rows should run chronologically by the time they show, both when entries are loaded and after a time is set or cleared. Entries without any time come after the timed ones, and the "add new entry" row stays last. An edited row that changes place should be scrolled to. The caller's own list must keep its order.

The adapter builds its rows in setEntries by making a fresh ArrayList, copying the caller's list into it with addAll, and appending the blank row when hasNewEntryRow is on. Nothing in that path looks at the times. The row order is therefore the order in which the entries happen to arrive, and for a day filled in piecemeal that is the order of typing rather than the order of the day.

An edit does not help either. onTimeEntryUpdated recomputes the DST flags and zone, perhaps splits the entry, marks it modified, tells the fragment and ends with notifyDataSetChanged. That call rebinds every row in its existing position. If someone corrects an in time from 14:00 to 07:00, the row shows the new time but stays below a row that starts at 09:00.

A concrete case: the caller passes an entry from 13:00 to 17:00, then one from 08:00 to 12:00, with hasNewEntryRow on. Today position 0 shows 13:00, position 1 shows 08:00 and position 2 is the blank row. With the rows ordered by minute of the day, the keys are 780 and 480, so 08:00 moves to position 0, 13:00 to position 1, and the blank row stays at position 2.

I want the sort to work on timeEntries only. The adapter already keeps entryList as the caller's object and timeEntries as a private copy, which exists precisely so that display concerns do not leak back. The day overview fragment passes its day data's entry list straight into setEntries, so sorting that list in place would quietly reorder data it owns. Sorting the copy gives the display what it needs and leaves that list alone.

I could leave ordering to the fragment, but it would then have to sort before setEntries and again after each edit, while edits made through the time picker land in the adapter itself. Both entry points, loading and editing, meet in this class, so one sort helper called from the two methods covers every route, including the fragment's own calls to onTimeEntryUpdated.

For the key I want the time the row actually shows. bindTimeText already turns a Time1 into a Calendar in the entry's own zone, falling back to the device zone when no zone name is known. I move that conversion into toEntryCalendar and use it for both the text and the sort key, so the two cannot drift apart. Because the zone handling is shared, bindTimeText no longer needs two calendars prepared up front, and its nesting can flatten. The icon rule is unchanged: it still needs both times, and a DST warning still wins over the midnight icon.

The key is the in time when there is one, otherwise the out time. The fallback matters when a time is cleared. Take rows 08:00 to 12:00 and 13:00 to 17:00, and clear the first in time. With an in-time-only key that row would drop to the bottom of the day. With the fallback its key becomes 720 against 780 and it stays first, which is where the user expects it while picking a replacement.

Entries with neither time get Integer.MAX_VALUE as their key, so they follow all timed rows. Collections.sort is stable, so several untimed entries, or two entries starting in the same minute, keep the order the caller gave them. A freshly added empty entry at the end of the caller's list therefore still appears just above the add row until it has a time.

One case is a compromise. An overnight entry from 22:00 to 02:00 sorts by 22:00, which is right, but if its in time is cleared it sorts by 02:00 and jumps to the top. Without an in time there is nothing reliable to say the out time belongs to the following day, so I accept that until the in time is filled in again.

The blank row needs care, because getItemViewType returns 145 only for the last position while hasNewEntryRow is on. If the sort touched that row and it picked up a time, some real entry would end up last and be drawn as the add row. I put the rule into countEntryRows, which excludes the last position when the flag is on and the list is not empty, and use it both for the sort range and for the view type. With three entries and the blank row it gives 3, so position 3 is still 145 and positions 0 to 2 are still 345. The sort in setEntries has to run after the blank row is appended, otherwise the count would leave out a real entry.

Moving a row has a side effect of its own: on a long day the entry just edited can leave the screen. I therefore keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and scroll to the entry's new position when it differs from the old one. The old position must be taken at the very start of onTimeEntryUpdated, since handing over the second half of a split probably makes the fragment call setEntries, which would already have sorted the list by the time the method ends.

The position lookup compares by identity rather than with equals, because two entries could hold equal values and only one was edited. It returns NO_POSITION when the entry is not among the rows, which can happen if the list was replaced by other objects meanwhile, and then nothing scrolls. Both the lookup and the count tolerate a null timeEntries, since getItemCount treats that as a legal state and onTimeEntryUpdated does not depend on the list today.

I considered move notifications, so that the row would slide into place. They require the RecyclerView's idea of the list to match exactly at that moment, and a split handled elsewhere could break that. The existing comment also gives a good reason for a full rebind, namely neighbouring rows changing with DST, so notifyDataSetChanged stays and the scroll keeps the row findable. What still has to be checked is that the base class's per-position binding reads timeEntries. It probably does, because the blank row's position does not exist in entryList at all.

Tests should pin the 13:00 and 08:00 case with the blank row last, and that the list passed to setEntries is in its original order afterwards. They should also cover two untimed entries keeping their relative order after the timed ones, a cleared in time falling back to the out time, and an edit from 14:00 to 07:00 moving the row above one that starts at 09:00. A time picked on the blank row must leave it last with view type 145, and an edit that does not change the position must not scroll.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one day's in/out time entries and, when hasNewEntryRow is set, a
- * blank trailing "add new entry" row. setEntries copies the caller's list, and onBindViewHolder
- * fills each recycled holder with start/end times, DST or midnight icons and edit state.
+ * blank trailing "add new entry" row. setEntries copies the caller's list and sorts the copy by
+ * the time each row shows, and onBindViewHolder fills each recycled holder with start/end times,
+ * DST or midnight icons and edit state.
  * Time-picker callbacks (onTimeSet, onClearTime) change an entry and then always go through
  * onTimeEntryUpdated. That method recomputes DST and time zone, may split an overnight entry,
- * marks the entry modified, notifies the fragment and rebinds. permissionSet and
+ * marks the entry modified, notifies the fragment, sorts the rows again and rebinds. permissionSet and
  * isSelectionEnabled are shared state loaded by refreshData, which every onCreateViewHolder call
  * repeats. InOutViewHolder opens the per-entry details screen.
  */
@@ -57,9 +58,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class InOutDayOverviewAdapter extends TimeEntryBaseAdapter implements TimeEntryDetailsPickerListener {
+
+    /**
+     * Sort key of an entry that has neither an in time nor an out time; places it after all timed
+     * entries.
+     */
+    private static final int NO_TIME_MINUTE = Integer.MAX_VALUE;
+    /**
+     * Orders entries by the time of day they show. Entries with the same key compare as equal, so a
+     * stable sort keeps them in the caller's order.
+     */
+    private static final Comparator<TimeEntryDetails> DAY_ORDER = new Comparator<TimeEntryDetails>() {
+        @Override
+        public int compare(TimeEntryDetails first, TimeEntryDetails second) {
+            return Integer.compare(getSortMinute(first), getSortMinute(second));
+        }
+    };
+    /**
+     * The view showing this adapter, or null while detached; used to keep an edited row in sight
+     * when it changes place.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public final InOutUtil inOutUtil;
     /**
@@ -114,6 +138,18 @@
         // A null list yields an empty adapter, so getItemViewType and onBindViewHolder are never
         // called against it.
         return timeEntries == null ? 0 : timeEntries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -200,7 +236,7 @@
     public final int getItemViewType(int position) {
         // With 3 real entries plus the blank row, size is 4, so position 3 returns 145 and
         // positions 0 to 2 return 345; without the blank row, every position returns 345.
-        if (position == timeEntries.size() - 1 && hasNewEntryRow) {
+        if (position >= countEntryRows()) {
             return 145;
         }
         return 345;
@@ -214,6 +250,8 @@
     }
 
     public final void onTimeEntryUpdated(TimeEntryDetails entry) {
+        // Taken before the split, because handing over the second half may reload the rows.
+        int previousPosition = findRowPosition(entry);
         // DST flags are resolved before the time zone is applied, and the pair runs again after a
         // split because splitting changes the original entry's times.
         inOutUtil.resolveDstFlags(entry);
@@ -245,14 +283,21 @@
         if (!entry.blankEntry && launchDarklyConfigUtil.isInOutSummaryRefreshEnabled()) {
             inOutViewModel.validateInOutData((MainActivity) activity, uiData, 0);
         }
-        // A full rebind is used because a split can add a row and DST changes can alter
-        // neighbouring rows.
+        // The edited time may belong elsewhere in the day, so the rows are put back in order.
+        sortEntryRows();
+        // A full rebind is used because a split can add a row, sorting can move rows and DST
+        // changes can alter neighbouring rows.
         notifyDataSetChanged();
+        int newPosition = findRowPosition(entry);
+        if (attachedRecyclerView != null && newPosition != RecyclerView.NO_POSITION
+                && newPosition != previousPosition) {
+            attachedRecyclerView.scrollToPosition(newPosition);
+        }
     }
 
     public void setEntries(final ArrayList entries) {
-        // entryList keeps the caller's list, while timeEntries is a fresh copy, so the appended
-        // blank row never enters the caller's list.
+        // entryList keeps the caller's list, while timeEntries is a fresh copy, so neither the
+        // appended blank row nor the sorting ever reaches the caller's list.
         entryList = entries;
         timeEntries = new ArrayList<TimeEntryDetails>();
         // A null list leaves timeEntries empty, with no blank row either.
@@ -265,8 +310,75 @@
                 addNewEntry.isTwentyFourEntryEnabledInTemplate = permissionSet.allow24HourEntry;
                 timeEntries.add(addNewEntry);
             }
+            // Runs after the blank row is appended, since countEntryRows leaves out the last row.
+            sortEntryRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that show real entries, which is every row except the trailing blank one.
+     */
+    private int countEntryRows() {
+        if (timeEntries == null || timeEntries.isEmpty()) {
+            return 0;
+        }
+        return hasNewEntryRow ? timeEntries.size() - 1 : timeEntries.size();
+    }
+
+    private void sortEntryRows() {
+        if (timeEntries != null) {
+            // Only the real entries are sorted, so the blank row stays last even if it has a time.
+            Collections.sort(timeEntries.subList(0, countEntryRows()), DAY_ORDER);
+        }
+    }
+
+    private int findRowPosition(TimeEntryDetails entry) {
+        if (timeEntries != null) {
+            for (int i = 0; i < timeEntries.size(); i++) {
+                // Compared by identity, because two entries of a day may hold equal values.
+                if (timeEntries.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int getSortMinute(TimeEntryDetails entry) {
+        Time1 sortTime = null;
+        if (entry != null) {
+            // The out time stands in for a missing in time, so clearing the in time does not send
+            // the row to the end of the day.
+            Time1 startTime = startTimeOf(entry);
+            sortTime = startTime != null ? startTime : endTimeOf(entry);
+        }
+        if (sortTime == null) {
+            return NO_TIME_MINUTE;
+        }
+        Calendar calendar = toEntryCalendar(entry, sortTime);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Time1 startTimeOf(TimeEntryDetails details) {
+        return details.interval != null && details.interval.timePair != null
+                ? details.interval.timePair.startTime : null;
+    }
+
+    private static Time1 endTimeOf(TimeEntryDetails details) {
+        return details.interval != null && details.interval.timePair != null
+                ? details.interval.timePair.endTime : null;
+    }
+
+    private static Calendar toEntryCalendar(TimeEntryDetails details, Time1 time) {
+        Calendar calendar = Calendar.getInstance();
+        // Without a zone name for the entry, the calendar keeps the device's default zone.
+        String timezoneOlson = AppUtils.getTimeZoneName(details.timezone);
+        if (!TextUtils.isEmpty(timezoneOlson)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(timezoneOlson));
+        }
+        InOutUtil.setCalendarFromTime(calendar, time);
+        return calendar;
     }
 
     @Override
@@ -354,48 +466,36 @@
         holder.dstIndicatorType = "";
         holder.statusIcon.setVisibility(View.GONE);
         holder.headerText.setVisibility(View.VISIBLE);
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        // Without a zone name for the entry, both calendars keep the device's default zone.
-        String timezoneOlson = AppUtils.getTimeZoneName(details.timezone);
-        if (!TextUtils.isEmpty(timezoneOlson)) {
-            TimeZone tz = TimeZone.getTimeZone(timezoneOlson);
-            startCal.setTimeZone(tz);
-            endCal.setTimeZone(tz);
-        }
-        boolean isStartTime = false;
-        if (details.interval != null && details.interval.timePair != null) {
-            Time1 startTime = details.interval.timePair.startTime;
-            if (startTime != null) {
-                InOutUtil.setCalendarFromTime(startCal, startTime);
-                holder.secondaryLabelText.setText(InOutUtil.formatTime(startCal, activity));
-                isStartTime = true;
-            }
-            Time1 endTime = details.interval.timePair.endTime;
-            if (endTime != null) {
-                InOutUtil.setCalendarFromTime(endCal, endTime);
-                holder.secondaryValueText.setText(InOutUtil.formatTime(endCal, activity));
-                // An icon is chosen only when both times exist; a DST warning takes precedence
-                // over the midnight-crossover icon.
-                if (isStartTime) {
-                    String dstEventType = inOutUtil.getDstWarningType(details);
-                    if (!TextUtils.isEmpty(dstEventType)) {
-                        holder.dstIndicatorType = dstEventType;
-                        // "dstStartTime" selects the start indicator, and any other non-empty type
-                        // selects the end indicator.
-                        int imgResource =
-                                "dstStartTime".equals(dstEventType) ? Drawables.dst_start_indicator :
-                                        Drawables.dst_end_indicator;
-                        holder.statusIcon.setImageResource(imgResource);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.headerText.setVisibility(View.GONE);
-                    } else if (details.midnightCrossOverEntry ||
-                            TimeEntryUtil.crossesMidnight(details)) {
-                        holder.statusIcon.setImageResource(Drawables.midnight_crossover);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.headerText.setVisibility(View.GONE);
-                    }
-                }
+        // The texts use the same calendars as getSortMinute, so rows are ordered by what they show.
+        Time1 startTime = startTimeOf(details);
+        if (startTime != null) {
+            Calendar startCal = toEntryCalendar(details, startTime);
+            holder.secondaryLabelText.setText(InOutUtil.formatTime(startCal, activity));
+        }
+        Time1 endTime = endTimeOf(details);
+        if (endTime != null) {
+            Calendar endCal = toEntryCalendar(details, endTime);
+            holder.secondaryValueText.setText(InOutUtil.formatTime(endCal, activity));
+        }
+        // An icon is chosen only when both times exist; a DST warning takes precedence over the
+        // midnight-crossover icon.
+        if (startTime != null && endTime != null) {
+            String dstEventType = inOutUtil.getDstWarningType(details);
+            if (!TextUtils.isEmpty(dstEventType)) {
+                holder.dstIndicatorType = dstEventType;
+                // "dstStartTime" selects the start indicator, and any other non-empty type
+                // selects the end indicator.
+                int imgResource =
+                        "dstStartTime".equals(dstEventType) ? Drawables.dst_start_indicator :
+                                Drawables.dst_end_indicator;
+                holder.statusIcon.setImageResource(imgResource);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.headerText.setVisibility(View.GONE);
+            } else if (details.midnightCrossOverEntry ||
+                    TimeEntryUtil.crossesMidnight(details)) {
+                holder.statusIcon.setImageResource(Drawables.midnight_crossover);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.headerText.setVisibility(View.GONE);
             }
         }
     }
